The shared test helpers can read a code from a bitmap or a pixel array, but they accept any symbology ZXing recognises and return only the text. A test that checks an EAN-13 preview or a QR export cannot tell whether the app drew the expected kind of code, because a right text in the wrong format still passes. Tests need a way to name the format they expect, so that reading an image fails when it holds a different kind of code. Existing calls that ignore the format must behave as they do now.

Today the two decode helpers build a GlobalHistogramBinarizer over an RGBLuminanceSource and hand it to a fresh MultiFormatReader with no hints. They return getText() of the Result and throw away everything else, including getBarcodeFormat(). The bitmap variant only copies the pixels row by row with stride w and delegates to the pixel-array variant. So the only thing a caller can assert about an image is its text.

That is a real gap for this program. It is a barcode app, and the screens under test render specific symbologies. The scan test compares a preview against "5901234123457", and the editor and completion tests decode saved images. If a rendering path picked the wrong writer, for example QR instead of EAN-13, the text would still come back as "5901234123457" and the assertion would pass. The format is part of what the app promises, and the helper hides it.

I want an overload for each of the two public entry points that also takes a BarcodeFormat. Each one restricts ZXing to that format and also checks the format of the result. The restriction goes through DecodeHintType.POSSIBLE_FORMATS with a one-element list. With that hint MultiFormatReader probably tries only the readers able to produce that format, so an image of another kind fails with ZXing's usual NotFoundException, the same way an image with no code fails today. A narrow reader can still report a neighbouring format: the UPC/EAN family is the case I have in mind. So I also compare result.getBarcodeFormat() against the requested format with assertEquals and the message "barcode format". A mismatch then shows up as an ordinary JUnit failure that names both formats.

I could have added only the assertion and left decoding unrestricted. But then ZXing is free to pick whatever reader fires first, and an image with two codes, or one readable by several readers, could yield the wrong one before the check runs. I could also have returned the whole Result so each test checks the format itself. That would spread ZXing types into every test and repeat the same assertion everywhere. Taking the format as a parameter keeps call sites as short as the existing decode(bitmap) calls.

To avoid duplicating the ZXing chain, I split each path into a private read that returns the Result and takes a hint map, which may be null. For the bitmap path, read(Bitmap, hints) keeps the pixel copy and its comment. For the array path, read(w, h, pixels, hints) calls MultiFormatReader.decode(BinaryBitmap, Map). Passing null there sets no hints, which is what the current no-argument decode(BinaryBitmap) does. So decode(bitmap) and decode(w, h, pixels) still return exactly what they return now. They still throw when no code is found, and every existing caller compiles unchanged, including the pixel-array call that passes image.getRGB output and the bitmap calls on a drawable's bitmap and on a decoded file. A small helper builds the EnumMap holding the single POSSIBLE_FORMATS entry, and another applies the assertion and returns the text. Both new overloads share them.

Take the EAN-13 preview as an example. Under the current lines, decode(bitmap) gives "5901234123457" whatever format the app chose. Under the new lines decode(bitmap) gives the same. decode(bitmap, BarcodeFormat.EAN_13) also gives "5901234123457" when the preview really is EAN-13. decode(bitmap, BarcodeFormat.QR_CODE) on the same image finds no QR reader able to read it and throws, so the test fails instead of passing silently.

Another case is an EAN-13 whose first digit is 0. Unhinted, ZXing probably reports it as UPC_A and drops the leading zero. With EAN_13 as the only possible format it should stay EAN_13 and keep the zero. That is one more reason the restriction is worth having alongside the assertion.

As edge cases, the format argument must be a real format. A null would put a null into the possible-formats list, and I do not guard against it, since every caller passes a constant. The no-code case keeps its current behaviour: an exception, never null. The new overloads declare throws Exception like the old ones, so callers need no changes.

Beyond the new methods, the change needs imports for BarcodeFormat, DecodeHintType and Result from ZXing, plus Collections, EnumMap and Map from java.util. It also needs assertEquals next to the existing static assertTrue. The file's opening comment describes reading codes from bitmaps, so I extend that sentence to say a test may name the format it expects. The comment about ZXing throwing instead of returning null moves with the call into read, where it is still true.

A test of the helper itself should pin down three behaviours. An EAN-13 image decoded with EAN_13 returns its digits. The same image decoded with QR_CODE throws. The unhinted overload still returns the digits. After that, the scan and editor tests can switch to the format-checking overloads where they know which symbology the screen should produce.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They cover signing in against the backend replacement,
  * pumping the main looper until a condition holds, finding views by text, reading codes from
- * bitmaps, and turning repository callbacks into blocking calls. A subclass gets one server per
+ * bitmaps (of any format, or of one format a test names and checks), and turning repository
+ * callbacks into blocking calls. A subclass gets one server per
  * class through the JUnit class hooks, and signIn stores the tokens in the app's TokenManager so
  * the screens under test act as that user. closeDatabase must run after each test that uses the
  * repositories. It finishes their queued work and only then closes and clears the database, so no
@@ -9,6 +10,7 @@
  */
 package com.alneza.barcode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,12 @@
 
 import com.alneza.barcode.auth.model.TokenPair;
 import com.alneza.barcode.database.AppDatabase;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 import org.junit.AfterClass;
@@ -33,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -128,19 +136,52 @@
     }
 
     public static String decode(Bitmap bitmap) throws Exception {
+        return read(bitmap, null).getText();
+    }
+
+    /** Reads the code in bitmap, which must be of the given format; any other kind fails. */
+    public static String decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
+        return checked(read(bitmap, only(format)), format);
+    }
+
+    private static Result read(Bitmap bitmap, Map<DecodeHintType, ?> hints) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Reads all w*h pixels row by row with stride w, which is the layout RGBLuminanceSource
         // expects.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return decode(w, h, pixels);
+        return read(w, h, pixels, hints);
     }
 
     /** Reads the code in an image of w x h ARGB pixels with ZXing. */
     public static String decode(int w, int h, int[] pixels) throws Exception {
-        // When ZXing finds no code in the image, decode throws instead of returning null.
+        return read(w, h, pixels, null).getText();
+    }
+
+    /** The same, for an image that must hold a code of the given format. */
+    public static String decode(int w, int h, int[] pixels, BarcodeFormat format) throws Exception {
+        return checked(read(w, h, pixels, only(format)), format);
+    }
+
+    private static Result read(int w, int h, int[] pixels, Map<DecodeHintType, ?> hints) throws Exception {
+        // When ZXing finds no code in the image, decode throws instead of returning null. Null
+        // hints let it try every format, as the decode without hints does.
         return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+                new RGBLuminanceSource(w, h, pixels))), hints);
+    }
+
+    /** Hints that let ZXing look only for codes of format. */
+    private static Map<DecodeHintType, Object> only(BarcodeFormat format) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        return hints;
+    }
+
+    private static String checked(Result result, BarcodeFormat format) {
+        // A narrowed reader can still report a related format (such as UPC_A for EAN_13), so the
+        // format of the result is checked as well.
+        assertEquals("barcode format", format, result.getBarcodeFormat());
+        return result.getText();
     }
 
     /** Runs a history repository call and returns what its callback hands back. */
